When the Android keystore fails for a moment while the pending deep link action is being loaded, `load` treats that failure like corrupt data and deletes the stored entry. The entry may be perfectly readable once the keystore works again, but by then the user's pending link is gone for good.

`load` should discard the entry only when the entry itself is unusable, or when the key it was encrypted with no longer exists or is permanently invalidated. If the keystore just fails, `load` should still return null without throwing, but leave the entry for a later call.

`load` reads the payload from the preferences and then does all the remaining work inside one `runCatching`: splitting, Base64 decoding, fetching the key, initialising the cipher, decrypting and decoding the JSON. The `getOrElse` at the end ignores which exception it received. Whatever went wrong, it removes `storeKey` with `commit` and returns null.

That is right for a payload that can never be read, because a retry would only fail again. It is wrong for the steps that depend on the keystore. `KeyStore.getInstance`, the store's own `load(null)`, `getKey` and `cipher.init` can all throw because the keystore is unavailable or returns an error, and such an exception says nothing about the stored bytes. The present code still deletes them, so a short outage becomes a permanent loss.

The loss matters because this store holds the only pending action. The coordinator calls `pendingStore.load()` and also uses `save` and `clear` on the same store, so it probably relies on the entry to survive until it has been handled. Returning null during an outage is acceptable, since the caller already has to cope with null when nothing is stored. Destroying the entry is the part I need to stop.

A concrete case shows the difference. Suppose the entry holds a 12-byte IV, which is 16 Base64 characters, then a colon and an intact ciphertext, and `getKey` throws once. Today the separator is found at index 16, both parts decode, `getOrCreateKey` throws, and the entry is removed. The next `load` gets null from `getString` and returns at once, even if the keystore has recovered. With the change, the first `load` also returns null but the entry stays, so the next `load` can decrypt it and return the action.

The fix needs a way to tell the two kinds of failure apart. I could inspect the exception type in `getOrElse`, but the key lookup can fail with several unrelated checked exceptions, as well as runtime exceptions from the provider, and a list of them there would be easy to get wrong. What matters is the step that failed. So I move the keystore work into a `decrypt` function, which wraps keystore trouble in a private `KeyStoreUnavailableException`. `load` then has a single question to ask, and every other failure keeps deleting the entry as it does now.

For the lookup the rule is simple: if it throws, the keystore is at fault and the exception is wrapped. A lookup that succeeds but finds no key is different. Without the key that encrypted it, the payload can never be decrypted, so that case must still discard the entry. `requireNotNull` throws an `IllegalArgumentException` there, which is not wrapped, and so the entry is removed.

This is also why `load` should no longer go through `getOrCreateKey`. Today a missing key makes `load` generate a new one, only for decryption to fail because that key never encrypted the payload. I split the lookup into `findKey`, which `decrypt` uses directly and `getOrCreateKey` calls first before it generates anything. The visible side effect is that `load` no longer creates a key under `keyAlias`. The first `save` after a loss creates it, since `save` keeps using `getOrCreateKey`.

The cipher steps need a finer rule, because they can fail for either reason. A `BadPaddingException`, which includes the bad tag exception that GCM raises, means that the payload and the key do not match. An `InvalidAlgorithmParameterException` from `init` points at the stored IV, for instance one of the wrong length. A `KeyPermanentlyInvalidatedException` means the key will never work again. These three pass through unwrapped and lead to removal, while everything else from the cipher is wrapped. That last type has to be named explicitly, because it is a subclass of `InvalidKeyException`, and an ordinary `InvalidKeyException` may well be temporary.

One payload defect could slip into the wrong group. A ciphertext shorter than the tag may be reported by the keystore cipher as a block size error instead of a bad tag, and the new rule would then keep a hopeless entry. I therefore check the length before calling `decrypt`. With the payload `AAAA:BBBB`, the separator is at index 4 and both parts decode to 3 bytes. Today that payload reaches the cipher, fails there and is removed. With the change, 3 is less than the 16 bytes of a 128-bit tag, so `require` throws and the entry is removed without touching the keystore. The tag length now appears in two places, so I give it a name, `GCM_TAG_BITS`.

I choose to keep the entry when an exception is ambiguous, because the two possible mistakes do not cost the same. Keeping a bad entry means that `load` returns null again and repeats a little work until `save` overwrites the entry or `clear` removes it. Deleting a good entry loses the action for ever. A keystore that never recovers would leave the entry in place, but the caller gets the same null as today. I also considered retrying inside `load`, but a delay there would hold up the caller, and no number of attempts is obviously right.

The signature of `load` does not change, and it still turns these failures into null, because `KeyStoreUnavailableException` is thrown and caught inside the class. The payload format is the same, so entries that are already stored remain readable. Two comments become false, namely the one at the top saying that `load` fetches the key through `getOrCreateKey`, and the one in `getOrElse` saying that any failure deletes the entry. Both need rewording, and the comment above `load` should mention the case where the entry stays.

Tests should pin down both sides of the distinction. With a key store that throws during lookup, `load` must return null, the preferences must still hold the same string, and a second `load` with a working key store must return the saved action. With a missing key, a changed ciphertext, a short ciphertext such as `AAAA:BBBB`, or text that is not valid JSON after decryption, `load` must return null and the entry must be gone. The missing key case should also check that no key has been created. The failing lookup probably needs a substitute security provider, since a real device keystore cannot easily be made to fail on demand.

@@ -3,17 +3,21 @@
  * encrypted with an AES-GCM key held in the Android keystore. save encrypts and writes under
  * storeKey, load reads and decrypts that same entry, and clear deletes it. All three switch to
  * Dispatchers.IO, and their writes use commit, which blocks that thread until the write is done.
- * Each load and save fetches the key through getOrCreateKey, so if the key is lost or replaced,
- * the stored entry can no longer be decrypted and load discards it.
+ * save fetches the key through getOrCreateKey, while load only looks it up. If the key is lost or
+ * replaced, the stored entry can no longer be decrypted and load discards it. If the keystore
+ * itself fails, load returns null and leaves the entry in place for a later call.
  */
 package com.bravador.ai.deeplink
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -41,7 +45,8 @@
     )
 
     // Stored payload is "<iv>:<ciphertext>", both parts Base64 without line wrapping.
-    // An unreadable payload is dropped from the preferences.
+    // An unreadable payload is dropped from the preferences. A keystore failure says nothing about
+    // the payload, so in that case load returns null and the entry stays.
     suspend fun load(): ExternalDeepLinkAction? = withContext(Dispatchers.IO) {
         // When nothing is stored, this returns null without touching the preferences.
         val payload = prefs.getString(storeKey, null) ?: return@withContext null
@@ -52,16 +57,17 @@
             require(separator > 0 && separator < payload.lastIndex)
             val iv = Base64.decode(payload.substring(0, separator), Base64.NO_WRAP)
             val encrypted = Base64.decode(payload.substring(separator + 1), Base64.NO_WRAP)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // GCM checks the 128-bit tag in doFinal, so a changed IV, a changed ciphertext or a
-            // different key throws instead of returning data.
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(128, iv))
-            val text = String(cipher.doFinal(encrypted), Charsets.UTF_8)
+            // A ciphertext shorter than the GCM tag can never be valid. It is rejected here so
+            // that the cipher cannot report it as something that looks like a keystore failure.
+            require(encrypted.size >= GCM_TAG_BITS / 8)
+            val text = String(decrypt(iv, encrypted), Charsets.UTF_8)
             lazyValue.decodeFromString(ExternalDeepLinkAction.serializer(), text)
-        }.getOrElse {
-            // Any failure, from splitting through JSON decoding, deletes the entry so the next
-            // load does not retry the same bad data.
-            prefs.edit().remove(storeKey).commit()
+        }.getOrElse { error ->
+            // A bad payload or a lost key deletes the entry so the next load does not retry the
+            // same bad data. When only the keystore failed, the entry may still be readable later.
+            if (error !is KeyStoreUnavailableException) {
+                prefs.edit().remove(storeKey).commit()
+            }
             null
         }
     }
@@ -90,10 +96,42 @@
         prefs.edit().remove(storeKey).commit()
     }
 
-    // AES key kept in the Android keystore under keyAlias, created on first use.
+    // Throws KeyStoreUnavailableException when the keystore failed. Any other exception means that
+    // this payload can never be decrypted.
+    private fun decrypt(iv: ByteArray, encrypted: ByteArray): ByteArray {
+        val storedKey = try {
+            findKey()
+        } catch (error: Exception) {
+            throw KeyStoreUnavailableException(error)
+        }
+        // The lookup worked but there is no key, so the one that encrypted the payload is gone.
+        val key = requireNotNull(storedKey)
+        return try {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            // GCM checks the tag in doFinal, so a changed IV, a changed ciphertext or a different
+            // key throws instead of returning data.
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
+            cipher.doFinal(encrypted)
+        } catch (error: Exception) {
+            throw when (error) {
+                // A failed tag check, an unusable IV and a dead key are all permanent.
+                is BadPaddingException,
+                is InvalidAlgorithmParameterException,
+                is KeyPermanentlyInvalidatedException -> error
+                else -> KeyStoreUnavailableException(error)
+            }
+        }
+    }
+
+    // Returns null when the keystore holds no key under keyAlias, and throws when it fails.
+    private fun findKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
+        return keyStore.getKey(keyAlias, null) as? SecretKey
+    }
+
+    // AES key kept in the Android keystore under keyAlias, created on first use by save.
     private fun getOrCreateKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
-        (keyStore.getKey(keyAlias, null) as? SecretKey)?.let { return it }
+        findKey()?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE)
         // The key is restricted to GCM without padding, the same mode as TRANSFORMATION, so a
         // cipher using any other mode cannot use it.
@@ -122,7 +160,11 @@
         encodeDefaults = true
     }
 
+    // Marks a failure of the keystore itself, as opposed to a payload that cannot be read.
+    private class KeyStoreUnavailableException(cause: Exception) : Exception(cause)
+
     private companion object {
+        const val GCM_TAG_BITS = 128
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val KEY_STORE = "AndroidKeyStore"
     }
